When loading the member for the personal center fails, the screen falls back to the cached member without checking which company that member belongs to. A successful load does make that check against the stored memberCompanyId, so the same member can be rejected online and shown offline. The cached member should be held to the same rule: if its company differs from the stored one, or no company id is stored and the member has one, the view should be told that the member changed. Successful loads, and failures with a matching cached member, should behave as they do today.

The presenter has two ways of arriving at a member. When the request succeeds, onNext reads memberCompanyId from preferences and accepts the member only if that value equals member.memberCompanyId. When the request fails with any code other than -5, onError reads the JSON under member_key, parses it and uses whatever comes out. The only question asked after that is whether the result is null. The class comment describes the same split: the check belongs to success, and on failure a cached member can simply stand in.

That makes the answer depend on the network rather than on the member. Say preferences hold memberCompanyId 34 and member_key holds a member whose company id is 12. If the server returns that member, 34 is compared with 12, the test fails and the view is told the member changed. If the request times out instead, the parsed member is not null, so it passes the null test and stands in as the current one. Under the new lines the timeout case also compares 34 with 12, the fallback yields null, and the view gets memberChanged.

This state is easy to reach from the code itself. onNext calls EMUtil.saveMember only inside the branch where the company matches, so a rejected member does not replace what was saved before. saveMember probably writes the JSON that the fallback reads, though that still has to be checked. If it does, an older member can sit in the cache after the stored company id has moved on, and every later load that fails with a code other than -5 would bring it back.

The smallest repair would be to copy the comparison into onError. I would rather not, because two copies of this rule drifting apart is exactly the problem here, and the rule has a subtlety about the missing key that deserves one explanation in one place. So the comparison moves into a private helper, isOfStoredCompany, and both paths ask it. The null test stays in front of the field access, so a null member from the server is still refused without touching memberCompanyId.

The fallback gets its own helper, cachedMember, which reads and parses the JSON and returns null if there is nothing usable or the company does not match. Returning null suits the caller well: onError already turns a null member into memberChanged, so the mismatch needs no new branch there and joins the route that code -5 and an empty cache already take. Code -5 still never reaches the cache.

The missing key needs care. getLong falls back to 0, so with nothing stored and a cached member of company 12, today's failure path uses that member while the success path refuses it. With the shared rule both refuse it. That is a visible difference for someone offline with no stored company id, but it is the behaviour the success path has already settled on, and treating absence as a match in one path only would bring the inconsistency back. A cached member whose company id is 0 still passes when nothing is stored, just as a fetched one does.

The matching case must not suffer, since it is the reason the fallback exists. With 12 stored and 12 in the cached JSON, the helper returns the parsed member and onError carries on with it as before. I read the stored id when the answer arrives, not when the request starts, because that is when onNext reads it now. I also do not clear the stale JSON on a mismatch: the stored company id may change back, and discarding saved data goes beyond deciding what to show.

A cached member refused for its company would otherwise look in the log exactly like an empty cache, so that one case gets its own line through LogUtil. An empty cache stays silent in this branch. The class comment also has to change, because it says only the success path is checked. PersonalCenterActivity takes this presenter as a type parameter, and since both helpers are private and static, nothing it can call is altered.

A test should pin down the failure path with a code other than -5: stored 34 and cached 12 gives memberChanged and no showMember, stored 12 and cached 12 gives showMember, and no stored id with cached 12 gives memberChanged. An empty cache should still give memberChanged. On the success side, a matching member should still be shown and saved, and a mismatched one should not be saved, which guards the move of the comparison out of onNext.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in member for the personal center screen and tells the view either to show that
  * member or to treat the member as changed. The phone number saved in preferences keys the
- * request. On success the result is checked against the stored memberCompanyId. On failure, a
- * member cached as JSON under member_key can stand in.
+ * request. On failure, a member cached as JSON under member_key can stand in. Fetched or cached,
+ * a member is shown only if its company is the stored memberCompanyId; otherwise the view is told
+ * that the member changed.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -48,8 +49,8 @@
 						if (code == -5) {
 							LogUtil.e(TAG, "have no member, code = -5");
 						} else {
-							String string = sp.getString("member_key", null);
-							member = GsonUtil.parseJson(string, Member.class);
+							// Null when nothing is cached or the cached member is of another company.
+							member = cachedMember(sp);
 						}
 						if (member == null) {
 							mView.memberChanged();
@@ -61,10 +62,7 @@
 					}
 
 					@Override public void onNext(Member member) {
-						// A missing key reads as 0, so a member with company id 12 and nothing
-						// stored goes to memberChanged instead of being shown.
-						long nowCompanyId = sp.getLong("memberCompanyId", 0);
-						if (member != null && nowCompanyId == member.memberCompanyId) {
+						if (isOfStoredCompany(sp, member)) {
 							mView.showMember(member);
 							EMUtil.saveMember(phone, member);
 						} else {
@@ -75,4 +73,34 @@
 					}
 				}));
 	}
+
+	/**
+	 * Reads the member cached under member_key, for use when the request has failed.
+	 *
+	 * @return the cached member, or null when there is none or it belongs to a company other than
+	 * the stored one
+	 */
+	private static Member cachedMember(SharedPreferences sp) {
+		String string = sp.getString("member_key", null);
+		Member member = GsonUtil.parseJson(string, Member.class);
+		if (member == null) {
+			return null;
+		}
+		if (!isOfStoredCompany(sp, member)) {
+			LogUtil.e(TAG, "cached member is not of the stored memberCompanyId");
+			return null;
+		}
+		return member;
+	}
+
+	/**
+	 * Tells whether the member belongs to the company stored under memberCompanyId. A fetched and
+	 * a cached member both have to pass this before the view shows them.
+	 */
+	private static boolean isOfStoredCompany(SharedPreferences sp, Member member) {
+		// A missing key reads as 0, so a member with company id 12 and nothing stored
+		// goes to memberChanged instead of being shown.
+		long nowCompanyId = sp.getLong("memberCompanyId", 0);
+		return member != null && nowCompanyId == member.memberCompanyId;
+	}
 }
